The four option buttons (refresh, home, help, options) get their rects in the shared style, but nothing in the style says which button a touch falls on. Any code that handles taps has to test the four rects itself. The buttons are small, and a tap in the thin gap between two of them, or just past an edge, hits nothing. The style should answer, from one place, which option button a point belongs to. Every button should get a small, scaled margin of tolerance around it. A tap that lands between two buttons should go to the nearer one. All existing rects must stay exactly as they are.

At the end of Resize the style builds four RectF fields: refreshRect, homeRect, helpRect and optionsRect. They sit in one row starting at optionposx/optionposy. Each is optionbuttonw by optionbuttonh, and each step moves right by the scaled width plus optionbuttonmargin. The RectF helper adds the centring offsets. That is everything the style knows about the buttons: four independent fields with no ordering and no notion of a touch target. Hit-testing is left to whoever holds the style, which probably means four separate contains checks somewhere in the controller layer.

Those rects are exactly the drawn area. At a 768x1024 canvas the scale is 1 and both offsets are 0. Reading optionposx as its portrait value of 544, refreshRect runs from 544 to 592 across and 20 to 58 down. homeRect starts at 600, so there is an 8-unit strip between them that belongs to no button. A finger landing at (596,40) is inside nothing. Neither is a tap at (570,15), just above the row. For controls this size on a phone that is an unfriendly target. The style is the natural owner of the fix, because it is the only place that knows the layout, the margin and the scale.

I want the style to answer one question: given a point in canvas pixels, which option button is it on, if any? Callers need a stable way to name the buttons. I add public int constants for none (-1) and the four buttons (0 to 3) in their left-to-right order, plus a count. I also add an array, optionRects, that holds the same four RectF objects in that order. The array is filled right after optionsRect is built. The existing fields are untouched, so any code reading refreshRect or homeRect directly gets the identical object it gets today.

The tolerance has to follow the same scaling as everything else. Otherwise it would be tiny on a large tablet and huge on a small phone. The style already has a mechanism for that: any MeasureMent built with this registers itself in measures and gets scale applied in Resize. So the tolerance becomes one more measurement, optiontouchslop, declared at 6 reference units next to the other option measurements. It is scaled in the same loop as optionbuttonw and the rest, before the button block runs. It is used only for hit-testing, never for drawing, so no drawn rect changes.

A slop of 6 on each side of buttons that are 8 apart means neighbouring touch areas overlap by 4 units in the middle of the gap. I considered capping the slop below half the margin so the areas never touch. That ties the tolerance to the margin and still leaves a dead seam. I prefer to let them overlap and resolve the overlap by distance. Among all buttons whose enlarged area contains the point, the one with the nearest centre wins. That gives an even split down the middle of the gap whatever the margin is, and it also handles any future layout where buttons sit closer together.

Take the example again at scale 1. Refresh's touch area now reaches 598 and home's starts at 594. A tap at (595,40) is in both. Its squared distance to refresh's centre at x 568 is 27 squared, and to home's centre at 624 it is 29 squared, so refresh wins. At (597,40) the numbers flip and home wins. At exactly 596 the distances tie. The comparison is strictly less-than while scanning in array order, so the earlier button, refresh, keeps it. That is a deterministic rule, and a test should pin it. The tap at (570,15) is above the drawn top of 20 but inside the slop bound of 14, so it now resolves to refresh where today it hits nothing. A point at (570,13) is still outside.

The vertical test uses the same slop, so taps just above or below the row are caught too. The row sits near the top of the reference area at optionposy 20. In portrait the centring offset adds space above it, so extending upward does not spill into anything the style lays out. Extending downward by 6 units stays well clear of canvasy at 77, where the grid begins. So the enlarged areas should not collide with the grid's cells. That probably holds for the subclasses too, since they override the grid and extra controls rather than the option row, but it still has to be checked for styles that move the grid.

Before Resize has run, optionRects is null. The class comment already says Resize must come before hit-testing. Still, the lookup returning the none value in that state is cheap and fits the question being asked: no layout means no button. The accessor that returns a button's rect by index does the same for an index out of range. A rect-by-index accessor lets a caller that now holds an int find the area to highlight or invalidate without a switch over four fields.

I also offer the enlarged touch area as a fresh RectF. It is built by copying the button rect and insetting it by the negative slop. Returning a copy matters: handing out the stored rect and letting a caller inset it would silently move the drawn button. A boolean convenience for "is this on any option button" is simply a comparison against the none value.

Points are expected in canvas pixels, the same space as the rects. The rects already include offx/offy, so raw touch coordinates from the view can be passed straight in with no subtraction. In landscape the offsets swap axes and the rects move with them, so nothing special is needed there. The lookup just walks whatever rects Resize produced.

I keep the construction of the four rects exactly as it is, including the int accumulator off, rather than folding it into a loop over the array. Rewriting it would risk a subtle change in rounding. It would also make the four named fields depend on the array, when today they stand alone. Building the array from the finished fields keeps the old values bit for bit. Subclasses that call super.Resize and then read these fields see no difference.

Two comments need to follow the change. The file header says the four option-button rects are rebuilt, and it should also mention the ordered array used for finding the button under a point. The Resize javadoc explains why the buttons come last, and it should note that the array and scaled slop come with them.

A test should build a style and run Resize for a puzzle whose canvas is 768x1024, so that scale is 1 and the offsets are 0. It should then check each of the following. A point in the middle of each button returns that button's index. (596,40) returns refresh and (597,40) returns home. (570,15) returns refresh and (570,13) returns none. A point far from the row returns none. Before Resize, the lookup returns none and the rect accessor returns null. The touch rect for refresh is (538,14,598,64), and refreshRect itself is still (544,20,592,58) afterwards.

@@ -3,7 +3,8 @@
  * paint. Resize must run before anything is drawn or hit-tested. SetScale fits a 768x1024
  * reference area to the canvas with one uniform scale and centring offsets. Every measurement and
  * rect is then rescaled, the grid and its cells are laid out, and the four option-button rects are
- * rebuilt.
+ * rebuilt, together with an ordered array of them that is used to find which option button lies
+ * under a point, allowing a small scaled touch margin around each button.
  */
 package com.caltavex.android.puzzleplayer.model.shared;
 
@@ -20,6 +21,14 @@
 import java.util.Vector;
 
 public class BaseStyle {	
+	// Indexes of the option buttons, in the order they are laid out from left to right.
+	public static final int OPTION_NONE=-1;
+	public static final int OPTION_REFRESH=0;
+	public static final int OPTION_HOME=1;
+	public static final int OPTION_HELP=2;
+	public static final int OPTION_OPTIONS=3;
+	public static final int OPTION_COUNT=4;
+	
 	public Vector<MeasureMent> measures=new Vector<MeasureMent>(); 
 	public Vector<MeasureMentRect> rects=new Vector<MeasureMentRect>();
 	//shared graphics options
@@ -33,6 +42,8 @@
 			optionbuttonmargin=new MeasureMent(8,this),
 			optionposx=new MeasureMent(544,800,this),
 			optionposy=new MeasureMent(20,20,this),
+			// Extra distance around each option button that still counts as a hit; scaled like the rest.
+			optiontouchslop=new MeasureMent(6,this),
 	
 			levelx=new MeasureMent(30,this),
 			levely=new MeasureMent(15,this);
@@ -47,6 +58,8 @@
 	public int shadowcolor=Color.argb(50, 110, 110, 110);
 	public Paint eraser=new Paint();
 	public RectF refreshRect,homeRect,helpRect,optionsRect;
+	// The same four rects, indexed by the OPTION_ constants; null until Resize has run.
+	public RectF[] optionRects;
 	protected float scale;
 	public BaseStyle(){
 		eraser.setColor(Color.WHITE);
@@ -102,7 +115,8 @@
 	/**
 	 * Offsets come first because every RectF helper adds them, and SetOffsetsIfNeeded is the
 	 * subclass hook at that point. The button rects come last because they are built from already
-	 * scaled values.
+	 * scaled values; the ordered array used for hit-testing is filled from them, and the touch slop
+	 * it uses has been scaled with the other measurements by then.
 	 */
 	public void Resize(Puzzle pz){
 		SetScale(pz);
@@ -131,7 +145,64 @@
 		helpRect=RectF(optionposx.val+off,optionposy.val,optionbuttonw.val,optionbuttonh.val);
 		off+=optionbuttonw.val+optionbuttonmargin.val;
 		optionsRect=RectF(optionposx.val+off,optionposy.val,optionbuttonw.val,optionbuttonh.val);
-
+		optionRects=new RectF[OPTION_COUNT];
+		optionRects[OPTION_REFRESH]=refreshRect;
+		optionRects[OPTION_HOME]=homeRect;
+		optionRects[OPTION_HELP]=helpRect;
+		optionRects[OPTION_OPTIONS]=optionsRect;
+
+	}
+	/**
+	 * Returns the OPTION_ index of the option button under the point, or OPTION_NONE. Points are in
+	 * canvas pixels, the same space as the rects, so the centring offsets are already included.
+	 * Each button counts as hit up to optiontouchslop beyond its edges. Where two enlarged areas
+	 * overlap, the button whose centre is nearer wins, and on an exact tie the earlier button does.
+	 * Before Resize has run there are no buttons and OPTION_NONE is returned.
+	 */
+	public int OptionButtonAt(float x, float y){
+		if(optionRects==null) return OPTION_NONE;
+		float slop=optiontouchslop.val;
+		int best=OPTION_NONE;
+		float bestdist=Float.MAX_VALUE;
+		for(int i=0;i<optionRects.length;i++){
+			RectF r=optionRects[i];
+			if(r==null) continue;
+			if(x<r.left-slop||x>r.right+slop||y<r.top-slop||y>r.bottom+slop) continue;
+			float dx=x-r.centerX();
+			float dy=y-r.centerY();
+			float dist=dx*dx+dy*dy;
+			if(dist<bestdist){
+				bestdist=dist;
+				best=i;
+			}
+		}
+		return best;
+	}
+	/**
+	 * True when the point falls on any option button, touch margin included.
+	 */
+	public boolean IsOnOptionButton(float x, float y){
+		return OptionButtonAt(x,y)!=OPTION_NONE;
+	}
+	/**
+	 * The drawn rect of an option button by OPTION_ index, or null for an unknown index or before
+	 * Resize has run. This is the same object as the matching named field.
+	 */
+	public RectF OptionButtonRect(int which){
+		if(optionRects==null||which<0||which>=optionRects.length) return null;
+		return optionRects[which];
+	}
+	/**
+	 * A new rect covering the touch area of an option button: the drawn rect grown by
+	 * optiontouchslop on every side. The stored rect is left unchanged. Null when OptionButtonRect
+	 * would be null.
+	 */
+	public RectF OptionButtonTouchRect(int which){
+		RectF r=OptionButtonRect(which);
+		if(r==null) return null;
+		RectF touch=new RectF(r);
+		touch.inset(-optiontouchslop.val,-optiontouchslop.val);
+		return touch;
 	}
 	protected void SetOffsetsIfNeeded(){
 
